The page load watchdog gives every load a flat 30 seconds from its start, however well the load is going. A heavy page on a slow link can be arriving steadily and still be stopped and treated as timed out.

Callers should be able to report the load progress they get from the WebView, so that the 30 seconds count from the last change in progress. A repeated value must not count as a change. Because a page could creep forward indefinitely, no load may run past 90 seconds in total. Callers that report nothing must keep today's 30 second limit.

The watchdog has one measure of a bad load: the time since the start. On each pass the loop in doInBackground takes the current time, and while the page is not finished it compares currentTime minus startTime with CONNECTION_TIMEOUT_UNIT, which is 30000 ms. Nothing in that comparison says whether the page is moving. A dead connection and a large page at 80 percent look the same to it, and both get CONNECTION_TIMEOUT.

The missing piece is information, and only the caller has it. WebView reports load progress to its WebChromeClient as a percentage on the UI thread, while this loop runs in the background. The finished flag already crosses that gap through a setter and a volatile field, so a second setter, setPageProgress, fits the way the class is driven today. I prefer that to having the loop ask the WebView itself, because WebView methods belong on the UI thread and the loop is not on it.

Simply raising the 30 seconds, or letting callers pass a longer limit, would be less work but solves the wrong problem. A longer flat limit makes the user wait longer on a connection that is truly dead, and still cuts off a page that needs slightly more. Measuring quiet time separates the two cases: a stalled load fails after 30 seconds of silence, and a moving one carries on.

Quiet time alone has a hole, though. A page that gains a percent every 20 seconds would never trip it, nor would one that keeps redirecting. So I want a second bound that progress cannot move, counted from the start only. Three times the existing unit, 90000 ms, is a judgement call: it gives a slow page real room and still ends. I derive MAX_LOAD_TIME from CONNECTION_TIMEOUT_UNIT so the two stay in proportion if the unit is ever tuned.

What counts as progress needs a decision. A repeated value says nothing new, so it leaves the clock alone; otherwise a client that fires the same 10 percent over and over would hide a stall. A lower value does count. After a redirect the percentage can begin again from a small number, and insisting on a new maximum would make the second page look stuck until it overtook the first. The total bound keeps that leniency safe. The remembered percentage starts at 0, so an initial report of 0 is not progress either, which is right because nothing has loaded yet.

On threading, the reported percentage is read and written only inside the setter, so it needs no protection as long as one thread reports, and the Javadoc should say so. The time of the last progress is written by that thread and read by the loop, so it is volatile, like the finished flag. It is also a long, and volatile makes its reads and writes atomic. The setter uses its own Time object rather than currentTime, which the loop keeps overwriting. If a report lands just after the loop takes its time, the difference can be negative, which is never greater than the limit, so the load simply keeps waiting.

The reference point is the later of the start and the last progress. That covers both a caller who never reports, where the field is still 0 and the start wins, and a report made before the task starts, which must not shorten the wait. Take a load that starts at 10:00:00 and reports 60 percent at 10:00:20, then goes silent. Under the present condition, 10:00:31 gives 31000 > 30000 and the load times out. With the new one the same moment gives 11000 of quiet time, so it continues, and it times out at 10:00:51 with 31000. If instead a new value arrives every 10 seconds, the quiet time never passes 30000, but at 10:01:31 the total is 91000 > 90000 and it ends there.

Existing callers build the task with a WebView, a url and a handler, and one of them also drives the finished flag. The constructor, that setter and ITimeOutHandler keep their shape, so they behave as they do now until they choose to report progress. The opening comment does need correcting: it promises a plain 30 seconds and calls the finished flag the only state shared across threads, and neither would hold any more.

Tests should pin down four things: silence from the start times out just past 30 seconds; a changed value restarts that wait; a repeated value does not; and steady changes still end just past 90 seconds. Both comparisons are strict, so exactly 30000 and exactly 90000 keep waiting. The class reads the clock directly, so such tests either wait in real time or need a controllable clock, and I would not reshape the class for that here.

@@ -1,8 +1,10 @@
 /*
  * Runs a watchdog task for a WebView page load. onPreExecute stamps the start time. doInBackground
- * then polls without pause until another thread calls setHasPageFinished(true) or 30 seconds pass.
- * On timeout, onPostExecute calls the handler first and then stops the WebView. The finished flag
- * is the only state shared across threads.
+ * then polls without pause until another thread calls setHasPageFinished(true), or 30 seconds pass
+ * without reported progress, or 90 seconds pass in total. Progress comes in through
+ * setPageProgress, and a caller that never reports any gets a plain 30 second limit. On timeout,
+ * onPostExecute calls the handler first and then stops the WebView. The finished flag and the time
+ * of the last progress are the only state shared across threads.
  */
 package com.beltenex.android.util;
 
@@ -15,9 +17,15 @@
     private final static String PAGE_LOADED = "PAGE_LOADED";
     private final static String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
     /**
-     * 30 * 1000 = 30000 ms, that is 30 seconds.
+     * 30 * 1000 = 30000 ms, that is 30 seconds. It is counted from the start of the load, or from
+     * the last reported progress when that is later.
      */
     private final static long CONNECTION_TIMEOUT_UNIT = 30 * 1000;
+    /**
+     * 3 * 30000 = 90000 ms, that is 90 seconds. It is counted from the start of the load only, so
+     * a page that keeps creeping forward still ends.
+     */
+    private final static long MAX_LOAD_TIME = 3 * CONNECTION_TIMEOUT_UNIT;
 
     private Time startTime = new Time();
     private Time currentTime = new Time();
@@ -29,6 +37,15 @@
      * reads it, and the loop must see that write.
      */
     private volatile boolean mHasPageFinished;
+    /**
+     * Last value given to setPageProgress. Only the reporting thread touches it.
+     */
+    private int mPageProgress;
+    /**
+     * Time in ms of the last progress, 0 until there is some. It is volatile for the same reason
+     * as the finished flag.
+     */
+    private volatile long mLastProgressTime;
     private ITimeOutHandler mTimeOutHandler;
 
     public ConnectionTimeout(WebView webView, String mUrl, ITimeOutHandler timeOutHandler) {
@@ -61,10 +78,14 @@
         while(!loaded) {
             currentTime.setToNow();
             if(!getHasPageFinished()) {
-                // toMillis(true) ignores daylight-saving flags. Example: start 10:00:00.000, now
-                // 10:00:30.001 gives 30001 > 30000, so it times out, while exactly 30000 keeps
-                // waiting.
-                if(currentTime.toMillis(true) - startTime.toMillis(true) > CONNECTION_TIMEOUT_UNIT) {
+                // toMillis(true) ignores daylight-saving flags.
+                long now = currentTime.toMillis(true);
+                long start = startTime.toMillis(true);
+                // Progress reported before the start does not count, so the later time wins.
+                long lastSign = Math.max(start, mLastProgressTime);
+                // Example: start 10:00:00, last progress 10:00:20. At 10:00:50 the quiet time is
+                // 30000, which keeps waiting, and at 10:00:51 it is 31000 > 30000, so it times out.
+                if(now - lastSign > CONNECTION_TIMEOUT_UNIT || now - start > MAX_LOAD_TIME) {
                     return CONNECTION_TIMEOUT;
                 }
             }
@@ -82,6 +103,26 @@
     public void setHasPageFinished(boolean mHasPageFinished) {
         this.mHasPageFinished = mHasPageFinished;
     }
+
+    /**
+     * Reports how far the page has loaded, for example from WebChromeClient.onProgressChanged. A
+     * value that differs from the last one restarts the 30 second wait, but never moves the 90
+     * second limit on the whole load. A repeated value changes nothing. A lower value counts as
+     * progress, since a redirect can start again from a small value. Call it from one thread only,
+     * which for a WebView is the UI thread.
+     *
+     * @param progress the load progress in percent, 0 to 100
+     */
+    public void setPageProgress(int progress) {
+        if(progress == mPageProgress) {
+            return;
+        }
+        mPageProgress = progress;
+        Time progressTime = new Time();
+        progressTime.setToNow();
+        mLastProgressTime = progressTime.toMillis(true);
+    }
+
     public interface ITimeOutHandler {
         public void onTimeOut(WebView webView, String url);
     }
